The report navigator test covers only one kind of link: a symbolic link under the reports root whose target directly holds an index.html. Nothing checks the awkward links. A navigator that styled every linked directory as a page, or that failed on a link whose target is gone, would still pass. Please cover a linked directory whose only index.html lies in a subdirectory, which must not be presented as a page. Also cover a broken link, which must not stop a good link beside it from opening. The existing checks must all stay.

The present test makes one link, "weekly", and loads the root with `nav.loadDirectory(root.toString())`. It takes the first `Button` in the panel, expects the zclass "htmlButton" and the label "weekly", clicks it, and expects `loadReportPage('/surveyor/reports/weekly/index.html');` as the first response. That is a good check of the case where everything is in order, but it is the only case.

The gap lies in what the "htmlButton" assertion can prove. The comment beside it says the style shows that the linked directory was recognised as holding an index.html. With a single link that does hold one, the assertion cannot tell recognition from a constant. If the navigator gave "htmlButton" to every linked directory without looking inside, the zclass would still be "htmlButton", the label would still be "weekly", and the test would pass.

The first new case therefore needs a link for which the right answer is no. An empty target would do, but a sharper input is a directory whose index page sits one level further down. I create published/archive/january/index.html and link "archive" to published/archive. The target itself has no index.html, yet a search that descends too far would find one. A click that opened archive/index.html would then ask for a page that does not exist.

For that input I expect exactly one button, labelled "archive", whose zclass is not "htmlButton". The count and the label matter, because a bare negative check would also hold for an empty panel. I use `assertNotEquals` and do not name the style that a plain directory gets, since nothing in this test establishes that name. That the navigator offers a button for such a directory, so the user can descend into it, is my inference from its purpose, and it still has to be checked against `loadDirectory`.

The second case is a link whose target is missing. Links go stale easily when published directories are moved or cleaned up, and one stale entry should not take the rest of the listing with it. I link "daily" to a directory with an index.html and "retired" to published/retired, which the test never creates. Loading the root has to complete, exactly one button may have the zclass "htmlButton", and that button must be "daily".

I also click "daily" in that case and expect `loadReportPage('/surveyor/reports/daily/index.html');`. This shows that the good link is usable as well as listed. I leave open whether "retired" gets a button of some other style or none at all. Either could be a sensible choice, and pinning one down would turn a guess into a requirement. Filtering by zclass also makes the test independent of the order in which the two links are listed.

Two inputs show the difference. For a navigator that marks every linked directory as a page, the "weekly" root gives "htmlButton" under the present lines and nothing fails; under the new lines the "archive" root gives "htmlButton" too, and `assertNotEquals` fails. For a navigator that throws on a missing target, the present lines never meet such a target, whereas loading the root with "retired" in it now ends the test with that exception.

Three tests need the same window, and the present method builds it inline: it creates the fellows, wires them, writes the state and loads the root. Copying that block twice would bury the differences between the cases. I make it a helper, `openRoot`, which takes the root and the panel and returns the navigator. The caller creates the `Div`, because each test inspects its children afterwards; the helper still sets its id to "navButtonPanel" and puts it into the window.

The click becomes a helper for the same reason. The fake `Execution` must be cleared in `finally`, so that no later code runs with it set, and that care belongs in one place. `click` returns the collected responses, and each test compares the script it expects. A parameterised test was another option, but the three cases assert different things: one wants a page and a click, one wants no page, and one wants a page next to a broken link. Parameters would mostly carry flags for which checks to run.

The existing test keeps its strength. It still takes the first button from the panel, now through `buttonsOf(panel).get(0)`, which throws on an empty list much as `get()` on an empty `Optional` does. The zclass, the label and the full script text are compared with the same expected strings. I do not tighten it to a button count, because that would be a separate question about what else may lie in its reports directory.

Each new case gets its own root, "reports-nested" and "reports-dangling", and its own targets below published. This keeps the links of one test out of another's listing, so the button count for "archive" and the single page for "daily" do not depend on which test runs first. The roots lie beside the existing "reports" directory, not inside it, so the first-button lookup there is not disturbed either. The reports URL in the expected script is still "/surveyor/reports", because that value comes from the state and not from the directory name.

I do not click the "archive" button. That click probably loads the linked directory and changes the link state, which is a separate behaviour and deserves its own expectations. The opening comment of the file also has to change: it speaks of one test that opens one index page and always clicks, and with three cases that would be wrong. It should name the three kinds of link and say that the helpers load the root and that clicks run under the fake `Execution`.

@@ -1,14 +1,15 @@
 /*
- * Tests that the report navigator opens the index page of a directory it reaches only through a
- * symbolic link under the reports root. TestApp is started once for the class on the temporary
- * folder, with the SURVEYOR edition installed. The test builds the window's fellows by hand, wires
- * them into a ReportNavigatorWindow and writes the state that onLoad would set by reflection. It
- * then loads the root and clicks the resulting button under a fake Execution that collects the
- * client responses.
+ * Tests how the report navigator treats symbolic links under the reports root: a linked directory
+ * with an index page opens through the link, one without is not taken for a page, and a broken link
+ * does not disturb its neighbours. TestApp is started once for the class on the temporary
+ * folder, with the SURVEYOR edition installed. Helpers build the window's fellows by hand, wire
+ * them into a ReportNavigatorWindow, write the state that onLoad would set by reflection and load
+ * the root. Clicks run under a fake Execution that collects the client responses.
  */
 package com.sl.surveyor.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.sl.surveyor.TestApp;
 import com.sl.surveyor.licensing.ProductEdition;
@@ -68,9 +69,61 @@
 		// path published/weekly.
 		Files.createSymbolicLink(root.resolve("weekly"), target);
 
+		Div panel = new Div();
+		ReportNavigatorWindow nav = openRoot(root, panel);
+		// This takes the first Button in the panel; get(0) throws if loadDirectory made none.
+		Button index = buttonsOf(panel).get(0);
+		// The htmlButton style shows that the linked directory was recognised as holding an
+		// index.html.
+		assertEquals("htmlButton", index.getZclass());
+		assertEquals("weekly", index.getLabel());
+		// The URL is built from reportsURL and the link name, proving the page opens through the
+		// link.
+		assertEquals("loadReportPage('/surveyor/reports/weekly/index.html');", click(nav, index).get(0).getRawData()[0]);
+	}
+
+	@Test
+	void aLinkedDirectoryWithItsIndexFurtherDownIsNoPage() throws Exception
+	{
+		Path root = Files.createDirectories(tmp.resolve("reports-nested"));
+		// index.html lies one level below the link target, so the target itself holds none.
+		Path january = Files.createDirectories(tmp.resolve("published/archive/january"));
+		Files.write(january.resolve("index.html"), "<html/>".getBytes(StandardCharsets.UTF_8));
+		Files.createSymbolicLink(root.resolve("archive"), january.getParent());
+
+		Div panel = new Div();
+		openRoot(root, panel);
+		List<Button> buttons = buttonsOf(panel);
+		assertEquals(1, buttons.size());
+		assertEquals("archive", buttons.get(0).getLabel());
+		assertNotEquals("htmlButton", buttons.get(0).getZclass());
+	}
+
+	@Test
+	void aBrokenLinkLeavesTheLinkBesideItUsable() throws Exception
+	{
+		Path root = Files.createDirectories(tmp.resolve("reports-dangling"));
+		Path target = Files.createDirectories(tmp.resolve("published/daily"));
+		Files.write(target.resolve("index.html"), "<html/>".getBytes(StandardCharsets.UTF_8));
+		Files.createSymbolicLink(root.resolve("daily"), target);
+		// published/retired is never created, so this link points nowhere.
+		Files.createSymbolicLink(root.resolve("retired"), tmp.resolve("published/retired"));
+
+		Div panel = new Div();
+		ReportNavigatorWindow nav = openRoot(root, panel);
+		// The broken link may have a button of another style or none, but it is no page.
+		List<Button> pages = buttonsOf(panel);
+		pages.removeIf(b -> !"htmlButton".equals(b.getZclass()));
+		assertEquals(1, pages.size());
+		assertEquals("daily", pages.get(0).getLabel());
+		assertEquals("loadReportPage('/surveyor/reports/daily/index.html');", click(nav, pages.get(0)).get(0).getRawData()[0]);
+	}
+
+	/** Wires a navigator to the given button panel and loads the given reports root. */
+	private static ReportNavigatorWindow openRoot(Path root, Div panel) throws Exception
+	{
 		// the fellows of index.zul that the navigator uses
 		Window w = new Window();
-		Div panel = new Div();
 		panel.setId("navButtonPanel");
 		panel.setParent(w);
 		Button back = new Button();
@@ -94,13 +147,21 @@
 			f.set(nav, e.getValue());
 		}
 		nav.loadDirectory(root.toString());
-		// This takes the first Button in the panel; get() throws if loadDirectory made none.
-		Button index = (Button) panel.getChildren().stream().filter(c -> c instanceof Button).findFirst().get();
-		// The htmlButton style shows that the linked directory was recognised as holding an
-		// index.html.
-		assertEquals("htmlButton", index.getZclass());
-		assertEquals("weekly", index.getLabel());
+		return nav;
+	}
 
+	private static List<Button> buttonsOf(Div panel)
+	{
+		List<Button> buttons = new ArrayList<Button>();
+		for (Object c : panel.getChildren())
+			if (c instanceof Button)
+				buttons.add((Button) c);
+		return buttons;
+	}
+
+	/** Clicks the button and returns the client responses that the click queued. */
+	private List<AuResponse> click(ReportNavigatorWindow nav, Button button) throws Exception
+	{
 		List<AuResponse> responses = new ArrayList<AuResponse>();
 		// Every call on this proxy returns null, and only addAuResponse records its argument,
 		// which is enough for the click handler to queue its script.
@@ -112,7 +173,7 @@
 				}));
 		try
 		{
-			nav.onFileButtonClick(new Event("onClick", index));
+			nav.onFileButtonClick(new Event("onClick", button));
 		}
 		finally
 		{
@@ -120,8 +181,6 @@
 			// set.
 			ExecutionsCtrl.setCurrent(null);
 		}
-		// The URL is built from reportsURL and the link name, proving the page opens through the
-		// link.
-		assertEquals("loadReportPage('/surveyor/reports/weekly/index.html');", responses.get(0).getRawData()[0]);
+		return responses;
 	}
 }
